The payment order detail screen loads an order once and afterwards reloads it only when a PayStatusChanged event arrives. If that event is late or lost, an order that is still being paid stays on the screen as paying, even though the server already knows the outcome. While the order is paying and the screen is in the foreground, it should check the server again every five seconds, at most twelve times after each return to the foreground. These checks must show no loading dialog and no toasts. Loads on opening and on events should behave as before.

The file comment describes the current contract: the order is fetched by its id and refreshed whenever a PayStatusChanged event arrives. Nothing in loadOrderDetail arranges another request after the first one. It shows the loading dialog, sends the request, passes the result to showOrderInfo and dismisses the dialog. From then on the screen depends entirely on the event.

That is a weak point for an order that is still being paid. The event probably travels over the messaging connection, since its receiver is registered with MessageEventProcessor, and such a connection can drop or lag. The paying state is the one the user actively waits on. Other activities open this screen through start, and some of them come straight from a scan or a pay dialog, so a freshly created order is probably a common case here.

Suppose the first answer says STATUS_PAYING, the payment completes seven seconds later, and no event arrives. Under the present code the screen keeps showing the paying order until the user leaves and opens it again. With the new code, the refresh about five seconds after the first answer still finds the order paying and changes nothing. The next refresh, about five seconds after that one's answer, receives STATUS_SUCCESS, passes the order to showOrderInfo and ends the cycle.

I keep the event as the main path and add the timed check beside it. Replacing the event with polling would make every update slower. A manual refresh control would need a layout change and would leave the user guessing when to press it. The screen already uses toolbar_back.postDelayed in onResume, so a Runnable posted through the same view fits the file and needs no new import or timer class.

The timed request should not behave like a user-initiated load. A loading dialog flashing every five seconds would be worse than the stale status, and so would a repeated error toast. I therefore give loadOrderDetail a silent parameter that defaults to false. The existing calls without arguments keep compiling and keep their dialog and their toasts. When silent is true, the method skips showLoadingDialog and both toasts and passes false to errorToastShown. It also leaves dismissLoadingDialog alone, because an event-driven load may be running at the same moment and may own the dialog that is open.

The server needs protection from a screen that is left open. An order can stay in the paying state for a long time, and an unlimited loop would keep sending requests for as long as the activity is in front. I cap the cycle at twelve refreshes with a gap of 5000 ms, which covers roughly one minute plus the duration of the requests. The counter goes up in the Runnable before the request starts, so a failed attempt or one made without a network uses up the allowance as well. Returning to the screen resets the counter, since that is a sign that the user is interested again.

The lifecycle decides when the timer may exist. onPause clears payingRefreshAllowed and removes the pending Runnable, and onResume sets the flag again and calls schedulePayingRefresh. A response that arrives while the screen is paused still reaches schedulePayingRefresh, but the flag stops it from posting anything. On the first onResume the order is normally not loaded yet, so mOrderInfo is null and nothing is scheduled. The first successful answer then starts the cycle.

There must never be two timers at once. An event-driven load can finish while a refresh is pending, and a refresh can still be in flight when the user leaves and comes back. Each of these paths ends in schedulePayingRefresh, which removes the Runnable before it considers posting it again. The result is at most one pending refresh, and it counts from the latest answer.

Overlapping requests raise one more problem. A silent request may leave just before the payment completes, and its answer may arrive after an event-driven load has already displayed success. Showing that late answer would turn a finished order back into a paying one. A silent answer is therefore shown only when its status is something other than STATUS_PAYING. The same condition avoids rebinding all the views when nothing has changed. It also means that mOrderInfo holds the order on display and not strictly the latest answer, so the comment on that property has to say so.

Failures need a defined result too. Without a network, the present method shows a toast and returns. A silent load returns at the same point without the toast, but first schedules the next attempt, so a short loss of connection does not end the cycle early. A request that fails on the server side also continues the cycle while attempts remain. An empty user token still returns quietly and schedules nothing, which is right because another try with the same session would hardly go better.

Once the order reaches any status other than paying, schedulePayingRefresh returns after removing the Runnable, and the screen goes back to waiting for events alone. An order that is already finished at the first load never starts the timer, so viewing old orders costs the same single request as today. Callers notice nothing in the API, because start keeps its parameters and the new members are private.

A test should use a controllable main looper and a fake data source. It should check that a paying order followed by a successful one leads to exactly one silent request and then none. It should also check that an order that stays paying stops after twelve refreshes, that pausing prevents further requests and resuming allows twelve more. Two more cases are worth pinning: a late paying answer must not replace a displayed success, and a failing silent request must show neither a toast nor a dialog, while a failing first load still shows its toast.

@@ -1,6 +1,9 @@
 /*
  * Shows one payment order fetched from the server by its id and refreshes it whenever a
- * PayStatusChanged event arrives. start passes the id in the intent, onCreate reads it and wires
+ * PayStatusChanged event arrives. While the order is still being paid and the screen is in the
+ * foreground, the order is also requested again at a fixed interval, a limited number of times;
+ * such a refresh is dropped if it still reports the paying status.
+ * start passes the id in the intent, onCreate reads it and wires
  * the feedback button, and loadOrderDetail then requests the order with the user's token on an io
  * thread. The result comes back on the main thread to showOrderInfo, which stores it in
  * mOrderInfo. updateStatusViews then sets the status icon and texts from info.status, and
@@ -66,6 +69,15 @@
         private const val ORDER_TYPE = "type"
 
         /**
+         * Pause between the last answer and the next silent refresh of a paying order.
+         */
+        private const val PAYING_REFRESH_INTERVAL_MS = 5000L
+        /**
+         * Silent refreshes allowed each time the screen comes to the foreground.
+         */
+        private const val PAYING_REFRESH_MAX_COUNT = 12
+
+        /**
          * Both values go in as string extras under the keys that onCreate reads back.
          */
         @JvmStatic
@@ -87,10 +99,22 @@
      */
     lateinit var mQuestionDialog: ChargeQuestionDialog
     /**
-     * Latest order from the server, null until the first load succeeds; the feedback click does
+     * Order currently displayed, null until the first load succeeds; the feedback click does
      * nothing while it is null.
      */
     var mOrderInfo: OrderInfo? = null
+    /**
+     * True only between onResume and onPause, so that no refresh is scheduled in the background.
+     */
+    private var payingRefreshAllowed = false
+    /**
+     * Silent refreshes started since the last onResume, failed ones included.
+     */
+    private var payingRefreshCount = 0
+    private val payingRefreshRunnable = Runnable {
+        payingRefreshCount++
+        loadOrderDetail(silent = true)
+    }
     /**
      * A new dialog is created on each type-1 feedback click and replaces the earlier reference; it
      * is kept so onActivityResult can forward results to it.
@@ -141,6 +165,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No silent refresh runs while the screen is not in front.
+        payingRefreshAllowed = false
+        toolbar_back.removeCallbacks(payingRefreshRunnable)
         // Paired with onResume: animation is switched on if the dialog is showing when the screen
         // pauses, and switched off 200 ms after it resumes.
         if (mQuestionDialog.isShowing) {
@@ -163,23 +190,37 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen grants a fresh set of silent refreshes.
+        payingRefreshAllowed = true
+        payingRefreshCount = 0
+        schedulePayingRefresh()
         toolbar_back.postDelayed({
             mQuestionDialog.setAnimate(false)
         }, 200)
     }
 
-    private fun loadOrderDetail() {
-        // No network shows a toast and returns; a missing token returns silently. Both checks run
-        // before showLoadingDialog, so neither early return leaves the dialog open.
+    /**
+     * A silent load is the timed refresh of a paying order; it shows neither dialog nor toast.
+     */
+    private fun loadOrderDetail(silent: Boolean = false) {
+        // No network shows a toast and returns, or only schedules the next try for a silent load;
+        // a missing token returns silently. Both checks run before showLoadingDialog, so neither
+        // early return leaves the dialog open.
         if (!NetworkStateUtils.isConnected(mContext.applicationContext)) {
-            ToastUtil.getInstance().showToast("当前网络不可用，请检查你的网络设置")
+            if (silent) {
+                schedulePayingRefresh()
+            } else {
+                ToastUtil.getInstance().showToast("当前网络不可用，请检查你的网络设置")
+            }
             return
         }
         val userService = UserService.getInstance()
         if (TextUtils.isEmpty(userService.currentUserToken)) {
             return
         }
-        showLoadingDialog()
+        if (!silent) {
+            showLoadingDialog()
+        }
         val map = HashMap<String, String>()
         val token = UserService.getInstance().currentUserToken
         map["token"] = token
@@ -187,23 +228,48 @@
         // The request reads only from the network and writes no cache, so every reload gets fresh
         // state. onTerminateDetach drops callback references once the stream ends, and the
         // disposable is held in compositeDisposable. Success and failure both dismiss the loading
-        // dialog.
+        // dialog, except for a silent load, which never opened one.
         compositeDisposable.add(RxRetrofitEnhancer.Builder.newBuilder(mContext)
                 .onlyReadNetwork()
                 .dontWriteCache()
-                .errorToastShown(true)
+                .errorToastShown(!silent)
                 .build()
                 .loadData(dataSource.instance.getOrderDetail(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
                 .subscribe({ info ->
-                    showOrderInfo(info)
-                    dismissLoadingDialog()
+                    // A silent answer that still says paying is either no news or older than what
+                    // an event has loaded meanwhile, so it is not shown.
+                    if (!silent || info.status != STATUS_PAYING) {
+                        showOrderInfo(info)
+                    }
+                    if (!silent) {
+                        dismissLoadingDialog()
+                    }
+                    schedulePayingRefresh()
                 }) { _ ->
-                    ToastUtil.getInstance().showToast("服务器正在开小差，请稍后重试")
-                    dismissLoadingDialog()
+                    if (!silent) {
+                        ToastUtil.getInstance().showToast("服务器正在开小差，请稍后重试")
+                        dismissLoadingDialog()
+                    }
+                    schedulePayingRefresh()
                 })
+    }
+
+    /**
+     * Posts the next silent refresh if the displayed order is still paying. Any pending one is
+     * removed first, so at most one is waiting at a time.
+     */
+    private fun schedulePayingRefresh() {
+        toolbar_back.removeCallbacks(payingRefreshRunnable)
+        if (!payingRefreshAllowed || mOrderInfo?.status != STATUS_PAYING) {
+            return
+        }
+        if (payingRefreshCount >= PAYING_REFRESH_MAX_COUNT) {
+            return
+        }
+        toolbar_back.postDelayed(payingRefreshRunnable, PAYING_REFRESH_INTERVAL_MS)
     }
 
     private fun showOrderInfo(info: OrderInfo) {
